The day picker chip is always exactly as wide as its content, so a screen that wants it to span the available width, for example above full-width content, cannot have that. Let the code that creates the chip ask for one that fills its parent's width, with the whole chip width belonging to the spinner. Chips created as they are today must keep their content-sized width.

The chip's width is fixed in two spots today. The frame gets a layout width of -2, and the spinner inside it gets -2 as well, which the comment in getLayout explains as WRAP_CONTENT. Nothing about a ChipLayout instance can influence either value, so a host that wants a chip spanning its column has no way to say so. What I want is a choice made at creation time, with today's behaviour as the default.

Both widths have to move together. If only the frame became -1, the chip background would stretch while the spinner stayed as narrow as its content, and a tap on the empty part of the chip would probably do nothing. So I work out one width at the top of getLayout and give it to both binders. The heights are a separate matter: the frame stays at -2 and the spinner at -1, and the gravity of 16 also stays, since it only concerns vertical centering.

A subclass overriding a width hook would be the other obvious route, but it fits badly here. ViewModelTypeResolverImpl decides by checking layoutType == ChipLayout.class, and a subclass would fail that identity check and probably end up without its DaySpinnerModel type. A constructor argument keeps the class the same. RodizioLicensePromoLayout calls new ChipLayout(), so the constructor without arguments has to exist explicitly once I add another one, and it delegates with false.

I store the boolean and not the computed Integer for a reason. If the ViewModelBinder constructor happened to call getLayout, the field would not be assigned yet. An Integer field would then be null and break even the default chip, whereas an unassigned boolean reads as false and still gives -2. In that same situation a request to fill the width would be silently ignored, so it is worth checking that the layout is built only after construction. It also still has to be checked whether the framework reuses inflated views by layout class alone; if it does, a wrapping chip and a filling chip in the same recycled list could be mixed up.

Concretely, new ChipLayout() gives -2 for the frame and -2 for the spinner at present, and it gives the same pair afterwards. new ChipLayout(true) does not compile at present; afterwards it gives -1 for both, so the frame matches its parent and the spinner matches the frame. new ChipLayout(false) is equivalent to the form without arguments. A test should pin down the two widths for the default and for the filling chip, and also that the frame height remains -2 in both, so that a request about width never stretches the chip vertically. The description at the top calls the frame wrap-content without qualification, which stops being true, so I reword it too.

@@ -1,6 +1,7 @@
 /*
- * Builds a declarative layout for a day picker: a wrap-content, vertically centered frame styled
- * as an assistive chip that holds a spinner. The spinner's adapter, item-selected listener and
+ * Builds a declarative layout for a day picker: a vertically centered frame styled as an assistive
+ * chip that holds a spinner. The chip wraps its content, or fills its parent's width when it is
+ * created to do so. The spinner's adapter, item-selected listener and
  * selected position are all bound from one DaySpinnerModel proxy, which viewModel() creates once
  * and caches. A fixed UE3 logging expression tags the spinner.
  */
@@ -29,15 +30,34 @@
 
 public class ChipLayout extends ViewModelBinder<DaySpinnerModel> {
 
+  /** Whether the chip takes its parent's full width instead of wrapping its content. */
+  private final boolean fillWidth;
+
+  /** Creates a chip that is only as wide as its content. */
+  public ChipLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a chip with a choice of width.
+   *
+   * @param fillWidth true to span the parent's width, false to wrap the content
+   */
+  public ChipLayout(boolean fillWidth) {
+    this.fillWidth = fillWidth;
+  }
+
   /** {@inheritDoc} */
   @Override
   protected final PropertyNode getLayout() {
+    // The frame and the spinner share one width, so that the spinner always covers the whole chip.
+    Integer chipWidth = Integer.valueOf(fillWidth ? -1 : -2);
     // Sizes -2 and -1 are Android's WRAP_CONTENT and MATCH_PARENT, and gravity 16 is
     // CENTER_VERTICAL. Because 10.0 is a mathematical integer, the tint ternary always takes its
     // second branch and gives 2561 (10 × 256 + 1). The spinner's start and end padding are set to
     // zero.
     return LayoutFactory.frameLayoutBinder(
-        LayoutFactory.layoutWidth(Integer.valueOf(-2)),
+        LayoutFactory.layoutWidth(chipWidth),
         LayoutFactory.layoutHeight(Integer.valueOf(-2)),
         LayoutFactory.gravity(Integer.valueOf(16)),
         LayoutFactory.tint(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
@@ -46,7 +66,7 @@
         ChipComponentFactory.assistiveChipWithColors(null, null, null, Boolean.valueOf(true),
             Boolean.valueOf(false)),
         LayoutFactory.spinnerBinder(
-            LayoutFactory.layoutWidth(Integer.valueOf(-2)),
+            LayoutFactory.layoutWidth(chipWidth),
             LayoutFactory.layoutHeight(Integer.valueOf(-1)),
             LayoutFactory.adapter(viewModel().getSpinnerAdapter()),
             ChipComponentFactory.getChipTextAppearance(),
